The loading screen only animates "Загрузка" with cycling dots, so the player cannot tell whether loading is nearly done or stuck. This matters most on big screens like the game screen, which queues many assets. The AssetManager already tracks how much of its queue is finished. Add an opt-in way for whoever sets up the loading screen to show that progress as a whole percentage in the label, next to the dots. When the option is off, which stays the default, the screen must look exactly as it does today.

Today the label text is written in one place only: the repeating timer task started by startDotAnimation. On each tick it advances dotCount through 1, 2, 3 and back to 0, then sets the label to loadingText followed by that many dots. Nothing in the screen ever reads how far the AssetManager has got. render() calls assetManager.update() once per frame and only looks at its boolean result, to decide when to switch screens. So during a long load the player sees the same dot cycle from start to finish.

The data needed is already in reach. The screen holds the AssetManager, and AssetManager.getProgress() returns a fraction between 0 and 1 of the queued assets that have finished. The missing piece is a way to turn that into text and to keep the label current while loading runs.

I make it an option and leave it off by default. ClientGame creates the LoadingScreen once with the game and the asset manager and then only calls setPreviousScreen and setNextScreen before each switch. If the percentage appeared unconditionally, the look of every existing loading transition would change without anyone asking for it. A public setter, setShowProgress(boolean), lets the game opt in for the transitions where it helps. The field starts false, so existing callers keep getting exactly today's label.

The text is built in one place, so the dot tick and the progress refresh can never disagree about the format. A helper takes a percentage and a dot count and returns loadingText, then a space, the percentage and a percent sign when the percentage is not negative, then the dots. With the option off, the result is loadingText plus the dots, which is character for character what the timer writes today. The timer task now calls a small refreshLabel() instead of calling setText itself. refreshLabel reads the current percentage only when the option is on and passes -1 otherwise. It records that value and writes the text.

Keeping the label fresh cannot rely on the timer alone. It fires every half second, and loading many small assets can move the percentage several times in that window. A half-second lag would make the number look sticky. render() therefore checks each frame, right after clearing and before the stage acts and draws, whether the value the label should show differs from the one last written. It calls refreshLabel only when it does. That keeps setText, and the label's relayout, from running on every frame while the number is unchanged, which is most frames.

That comparison uses -1 as the "no percentage" value, so one check covers three cases. With the option off and nothing shown, both sides are -1 and render does nothing extra, so the default path gains one branch and no label writes. With the option on, the first frame sees a real percentage against -1 and writes it. If the option is switched off while a percentage is on screen, the stored value is a number while the wanted value is -1. The next frame rewrites the label without the percentage instead of leaving a stale number until the next dot tick, or until the next show if the animation has already stopped.

For the conversion I multiply the progress by 100 and truncate instead of rounding, then clamp to 0 to 100. Truncating means 100% appears only when getProgress() really reports 1. With rounding, 0.996 would already read 100% while update() can still return false, so the screen would sit on "100%" for frames. The clamp is cheap insurance against a value just outside the range from float arithmetic. A float such as 0.29 times 100 may truncate to 28. That is accurate enough for a loading label.

Here is an example with the option on, after four assets are queued and one has finished. getProgress() gives 0.25, the percentage is 25, and with two dots showing the label reads "Загрузка 25%..". The present code shows "Загрузка.." for the same state. With the option off, the new code also produces "Загрузка..", because the helper skips the percentage part entirely.

Empty queues matter too. If the next screen queues nothing, the AssetManager probably reports full progress right away, and the label shows 100% for the single frame before update() returns true and the switch happens. That is correct. Between screens, hide() stops the animation, and a later show() queues a fresh set. The stored percentage may still be 100 from the last run, but on the next render the new value differs and the label is rewritten. I therefore do not need to reset the stored value in stopDotAnimation or show.

The stored percentage starts at -1, assigned in the constructor next to the other initial values, to match how this class sets its fields. The label's initial text from the lazy initialiser stays loadingText alone. The first render or the first timer tick brings it in line with the option either way.

Threading stays as it is. The libGDX Timer posts its tasks to the application thread, so the tick and render both touch the label from the render thread, as the current tick already does. The new code reads getProgress(), a cheap call on the manager, and touches no state shared with other threads.

I also update the class comment at the top, because it describes what the label shows. It should mention that the percentage is optional and off by default, and that render keeps it current between ticks. The comment on the timer's dot cycle stays true, since the tick still advances dotCount the same way before writing the text.

A test should pin down that the default label text is exactly loadingText plus the current dots. It should check that enabling the option with a progress of 0.25 gives "Загрузка 25%" followed by the dots. It should check that progress just below 1 never shows 100, and that turning the option off drops the percentage on the next render. The text builder is private, so the test would probably go through render with a stubbed AssetManager and read the label, which may need a headless backend.

@@ -5,7 +5,9 @@
  * assetManager.update() each frame; once it returns true, the previous screen is removed and
  * disposed and the next screen is registered and made current. setNextScreen must be called before
  * the first render, or render throws; setting a previous screen is optional. The font, label and
- * stage are created lazily, and building the stage pulls in the label and the font.
+ * stage are created lazily, and building the stage pulls in the label and the font. Optionally,
+ * enabled through setShowProgress and off by default, the label also shows how much of the queue
+ * is loaded as a whole percentage; render keeps that number current between dot ticks.
  */
 package app.game.screen;
 
@@ -62,6 +64,16 @@
      */
     private BaseScreen previousScreen;
     private BaseScreen nextScreen;
+    /**
+     * When true, the label also shows the AssetManager's progress as a whole percentage. Off by
+     * default, so the label keeps showing only the text and the dots.
+     */
+    private boolean showProgress;
+    /**
+     * Percentage last written to the label, or -1 when the label carries no percentage; render
+     * compares against it so setText runs only when the shown value has to change.
+     */
+    private int shownPercent;
 
     public LoadingScreen(ClientGame game, AssetManager assetManager) {
         Intrinsics.checkNotNullParameter(game, "game");
@@ -71,6 +83,7 @@
         this.clearColor = Color.BLACK;
         this.loadingText = "Загрузка";
         this.maxDots = 3;
+        this.shownPercent = -1;
         this.font = LazyKt.lazy(new Function0<BitmapFont>() {
             @Override
             public final BitmapFont invoke() {
@@ -125,7 +138,7 @@
                     dotCount++;
                 }
 
-                getLabel().setText(loadingText + kotlin.text.StringsKt.repeat(".", dotCount));
+                refreshLabel();
             }
         }, 0.0f, 0.5f, -2);
         Intrinsics.checkNotNull(taskTimer);
@@ -150,6 +163,50 @@
         this.nextScreen = nextScreen;
     }
 
+    /**
+     * Turns the loading percentage in the label on or off. The label follows on the next render,
+     * so switching it off also drops a percentage that is already on screen.
+     */
+    public final void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * The percentage the label should carry right now, or -1 when progress is not shown.
+     */
+    private final int wantedPercent() {
+        return this.showProgress ? currentPercent() : -1;
+    }
+
+    private final void refreshLabel() {
+        int percent = wantedPercent();
+        this.shownPercent = percent;
+        getLabel().setText(buildLabelText(percent, this.dotCount));
+    }
+
+    private final String buildLabelText(int percent, int dots) {
+        StringBuilder text = new StringBuilder(this.loadingText);
+        // A negative percentage means progress is hidden, which leaves the text exactly as
+        // loadingText followed by the dots.
+        if (percent >= 0) {
+            text.append(' ').append(percent).append('%');
+        }
+        text.append(kotlin.text.StringsKt.repeat(".", dots));
+        return text.toString();
+    }
+
+    private final int currentPercent() {
+        // Truncated rather than rounded, so 100 only appears once getProgress() reports 1.
+        int percent = (int) (this.assetManager.getProgress() * 100.0f);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public void pause() {
         KtxScreen.DefaultImpls.pause(this);
@@ -165,6 +222,11 @@
         Color color = this.clearColor;
         // The final argument also clears the depth buffer.
         ScreenUtils.clear(color.r, color.g, color.b, 1.0f, true);
+        // The dot timer only ticks every half second, so the percentage is brought up to date here;
+        // the label is rewritten only when the wanted value differs from the one on screen.
+        if (wantedPercent() != this.shownPercent) {
+            refreshLabel();
+        }
         getStage().act();
         getStage().draw();
         // Checked on every frame after drawing, so the loading label is drawn once before the
